An AnimatedContentLambda built with an end time earlier than its start time hands that inverted window straight to TextFieldKt.animatedContent, which then sees a negative duration. The window should always run forward, with the two times stored in order, so a swapped pair still animates sensibly.

Right now the constructor copies startTime and endTime into the final fields exactly as given. invoke then forwards this.startTime and this.endTime to TextFieldKt.animatedContent unchanged. Nothing checks their order. If a caller passes them the wrong way round, the end comes before the start, and animatedContent receives a window whose length is negative. An animation over such a window probably either finishes at once or has to work out its progress with a negative divisor. The class holds the window for exactly one purpose, so this is the place to keep it consistent.

I want the ordering to happen once, in the constructor. The fields are final and set only there, so every later invoke reads an ordered pair and invoke needs no change. Ordering inside invoke would also work, but the public fields would then still hold the inverted pair. That pair would disagree with what actually gets rendered, and the ordering would be redone on every recomposition. For the fix I only swap the two times. I deliberately leave from, to and reversed alone: they describe the direction of the value change, and inferring a direction from a swapped window would be guessing. Java allows a final field to be assigned in both branches of an if/else, so the fields can stay final. The header comment currently says every field is set once in the constructor. That stays true, but it should now say that the time pair is stored in order, because callers reading startTime and endTime will see the swapped values.

Example: with startTime 500 and endTime 200, animatedContent currently receives 500 and 200. After the fix it receives 200 and 500, and the fields read the same. With startTime 100 and endTime 400, nothing changes. Equal times are not inverted and stay as they are, a zero-length window. A test should build the lambda with a reversed pair and check that the startTime and endTime fields come out ordered, and also that an already ordered pair and an equal pair are left untouched.

@@ -2,7 +2,9 @@
  * Wraps a fixed set of animation parameters in a two-argument composable callback. When the
  * composer lets it run, it renders them through TextFieldKt.animatedContent. Every field is set
  * once in the constructor and read only in invoke, which passes the animation's sheetState rather
- * than the ColorScheme itself.
+ * than the ColorScheme itself. The start and end times are stored in order: if the end is given
+ * before the start, the two are swapped so the window passed on never has a negative length. All
+ * other fields keep the values passed in.
  */
 package app.ui.compose;
 
@@ -37,8 +39,15 @@
         this.to = to;
         this.reversed = reversed;
         this.easing = easing;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        // A window whose end comes before its start would hand animatedContent a negative
+        // duration; store the two times in order so the window always runs forward.
+        if (endTime < startTime) {
+            this.startTime = endTime;
+            this.endTime = startTime;
+        } else {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.content = content;
